A dropdown button that has several options can always be opened. A screen that needs to freeze the choice for a while, say during a save, can only rebuild the options down to one entry, which throws away the list.

Let a caller show the button as disabled. It should keep showing the current option, but without the trailing icon or a reaction to clicks, just as a single-option button looks. If the menu is open when the button becomes disabled, it should close and stay closed once enabled again. Existing calls must keep working unchanged.

The only thing that decides today whether the button reacts is the number of entries: `options.items.size() > 1`. As the comment there says, more than one option gets a trailing icon and a click handler, and a single option gets neither. Nothing in the signature of `DropdownButton` lets a caller say that the choice exists but is not available at the moment. With three options the test is true and the button is live, whatever state the surrounding screen is in.

The presentation for a button that cannot be opened is therefore already defined, and I want to reuse it instead of inventing a greyed-out look. Adding `enabled &&` in front of the size test does this. With `enabled` false and three items, the present condition takes the branch that sets `hasMultipleOptions` to 1, while the new one goes to the else branch. With `enabled` true and three items, both give 1. A one-item button is unaffected by the flag, because the size test fails either way. The name `hasMultipleOptions` now covers slightly less than it says, but the comment above it spells out the rule, and renaming it would touch lines that have nothing else to do with this.

One alternative is to carry the flag inside `DropdownMenuOptions`. I reject that because the selected index is recreated from `options.selectedIndex` when the options change, so flipping a flag in that object could probably discard what the user picked. A separate parameter leaves the options alone, and the selection is independent of the lock.

A new parameter must take part in the change tracking, or toggling it would do nothing. `changed1` already carries `onItemSelected` in its lowest slot, so `enabled` takes the next one, at bits 4 to 6, with 32 for different and 16 for same. This is the usual three-bit scheme that the doc comment describes. When the caller has already filled in that slot, the composer is not asked again.

The skip test has to learn about the slot as well. Suppose only `enabled` differs and `onItemSelected` is the same: `dirty1` is then 2 plus 32, that is 34. The present test `(dirty1 & 3) != 2` evaluates 2 against 2 and sees no reason to run, so the button would stay live. The new test masks with 0x13, which gives 2 where 0x12 is expected, and the body runs. When both are the same, `dirty1` is 18, the masked value is 0x12, and skipping remains possible. The static form also passes, since 0x36 masked with 0x13 is 0x12 too.

An open menu needs its own treatment. Removing the click handler stops new openings, but `expanded` would still hold true if the flag flips while the popup is up. Merely hiding the popup while disabled would leave that true value behind, and the menu would jump open on re-enabling. So I write `Boolean.FALSE` into `expanded` whenever the button is disabled. The state object stays the same one, which matters because the handlers that hold it must not be left pointing at a stale copy.

The position of that write matters. It goes before the `options.items.isEmpty()` check, so a button that becomes disabled and empty in the same pass is still reset, and it comes ahead of the menu's own read of the state further down. Writing during composition deserves some care, but here it happens before the read, and writing false over false should notify nobody, so it settles at once. Putting it after the early return would be the tempting mistake: the menu could then reappear when the items come back and the button is enabled.

The restart blocks are the least obvious part. Both `DropdownButtonEmptyRestart` and `DropdownButtonRestart` are built from the arguments, the icon and the three flag words, with no place for `enabled`. A rerun through them would presumably land in the form without the flag and bring a disabled button back to life. Choosing them only when `enabled` is true is no answer either: if the first pass compared the flag with the composer and the rerun treated it as static, the two passes would use a different number of remembered slots.

So both exits use one private helper that builds the block as a lambda and calls the full form again with `enabled` and the same flag words. It sets the force bit with `changed | 1`, which tells the call that it is a rerun and lets it take the already resolved arguments instead of evaluating defaults anew. The helper also solves a language problem: `trailingIcon` and `currentOnOptionSelected` can be reassigned in the body, so a lambda written in place could not capture them, whereas the helper's parameters are never reassigned. The two older restart classes stay where they are; whether anything else still needs them can be checked separately.

Compatibility comes from keeping the present parameter list as an overload. It passes true and marks the slot static with `changed1 | 0x30`, so the composer is never asked about the flag for those callers and the remembered slots line up as they do now. It opens no group, because the full form already does. I give `enabled` no bit in `defaults`, since leaving it out simply means calling the shorter overload.

Tests should compose a button with three options and `enabled` false, and check that it shows the selected title, has no trailing icon and does not call `onClick`. Another should open the menu, disable the button, see the menu gone, enable it again and confirm that it is still closed until the next click. A third should toggle only the flag with every other argument stable, which pins the skip mask, and then force a recomposition of the disabled button to show that it stays disabled. An options object with no items, with the flag in both positions, should still draw nothing.

@@ -4,7 +4,8 @@
  * DropdownButton first works out which arguments changed and fills in defaults. It then remembers
  * two pieces of state across recompositions: whether the menu is expanded, and the selected index.
  * It emits a Box node holding the button content, built by RewardsCardLayout.Content, and the
- * menu, whose rows come from DropdownMenuContent and DropdownItem. Each function ends by
+ * menu, whose rows come from DropdownMenuContent and DropdownItem. A disabled button keeps its
+ * content but has no trailing icon, no click and no open menu. Each composable body ends by
  * registering a restart block, so the runtime can call it again with the same arguments when state
  * it read changes.
  */
@@ -51,13 +52,14 @@
      * style, 0x20 secondaryText, 0x40 onOptionSelected, 0x80 onClick, 0x100 tag, 0x200
      * trailingIcon, 0x400 onItemSelected. changed and changed1 carry three bits per parameter
      * above a low force bit. onItemSelected spills into changed1 because changed holds only ten
-     * slots.
+     * slots. enabled follows it there, at bits 4 to 6. It has no bit in defaults: callers that
+     * leave it out use the shorter overload, which passes true.
      */
     public static final void DropdownButton(Modifier modifier, MenuButtonStyle menuButtonStyle, DropDownMenuStyle dropDownMenuStyle,
             String primaryText, DropdownMenuOptions options, String secondaryText,
             Function2<? super Integer, ? super DropdownButtonOption, Unit> onOptionSelected, Function0<Unit> onClick, String tag,
-            int trailingIcon, Function1<? super Integer, Unit> onItemSelected, Composer composer, int changed, int changed1,
-            int defaults) {
+            int trailingIcon, Function1<? super Integer, Unit> onItemSelected, boolean enabled, Composer composer, int changed,
+            int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(primaryText, "");
         Intrinsics.checkNotNullParameter(options, "");
         // The restart group lets the runtime rerun just this call. It must be closed by
@@ -133,6 +135,9 @@
         } else {
             dirty1 = changed1;
         }
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= restarted.changed(enabled) ? 32 : 16;
+        }
         ScopeUpdateScope recomposeScope;
         Function2 restartBlock;
         DropDownMenuStyle currentMenuStyle;
@@ -144,10 +149,11 @@
         Modifier currentModifier;
         // The mask 0x12492493 keeps the force bit and the same bit of every slot. It equals
         // 0x12492492 only when every slot reads same or static and no force is set; in that case,
-        // and only if onItemSelected is unchanged too, the body may be skipped. Example: if only
+        // and only if onItemSelected and enabled are unchanged too, the body may be skipped. The
+        // mask 0x13 does the same job for those two slots of dirty1. Example: if only
         // primaryText differs, its slot holds 2048, bit 10 is clear, the masked value no longer
         // matches, and the body runs.
-        if (restarted.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        if (restarted.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 0x12, dirty & 1)) {
             restarted.startDefaults();
             // When the caller asks to reuse defaults and they are still valid, the default
             // expressions are not evaluated again. The slots of defaulted styles and icon are
@@ -259,23 +265,29 @@
                 restarted.updateRememberedValue(selectedValue);
             }
             MutableIntState selectedIndex = (MutableIntState) selectedValue;
-            // With no items nothing is drawn. The restart group is closed here with its own
-            // restart block, and the return skips the layout node entirely.
+            // Disabling closes an open menu for good, so it does not reappear once the button is
+            // enabled again. The write comes before the menu below reads the state, and writing
+            // FALSE over FALSE notifies nobody.
+            if (!enabled) {
+                expanded.setValue(Boolean.FALSE);
+            }
+            // With no items nothing is drawn. The restart group is closed here with a restart
+            // block, and the return skips the layout node entirely.
             if (options.items.isEmpty()) {
                 recomposeScope = restarted.endRestartGroup();
                 if (recomposeScope != null) {
-                    restartBlock = new DropdownButtonEmptyRestart(currentModifier, currentButtonStyle, currentMenuStyle,
+                    restartBlock = dropdownButtonRestart(currentModifier, currentButtonStyle, currentMenuStyle,
                             primaryText, options, currentSecondaryText, currentOnOptionSelected, currentOnClick,
-                            currentTag, trailingIcon, currentOnItemSelected, changed, changed1, defaults);
+                            currentTag, trailingIcon, currentOnItemSelected, enabled, changed, changed1, defaults);
                     recomposeScope.updateScope(restartBlock);
                     return;
                 }
                 return;
             }
             int hasMultipleOptions;
-            // Only more than one option gets a trailing icon and a click handler; a single option
-            // is shown without either.
-            if (options.items.size() > 1) {
+            // Only an enabled button with more than one option gets a trailing icon and a click
+            // handler; a single option or a disabled button is shown without either.
+            if (enabled && options.items.size() > 1) {
                 hasMultipleOptions = 1;
             } else {
                 hasMultipleOptions = 0;
@@ -393,10 +405,40 @@
         }
         // The restart block keeps the resolved arguments together with the caller's original flag
         // words, so a rerun sees the same inputs.
-        restartBlock = new DropdownButtonRestart(currentModifier, currentButtonStyle, currentMenuStyle, primaryText,
+        restartBlock = dropdownButtonRestart(currentModifier, currentButtonStyle, currentMenuStyle, primaryText,
                 options, currentSecondaryText, currentOnOptionSelected, currentOnClick, currentTag, trailingIcon,
-                currentOnItemSelected, changed, changed1, defaults);
+                currentOnItemSelected, enabled, changed, changed1, defaults);
         recomposeScope.updateScope(restartBlock);
+    }
+
+    /**
+     * The same button, always enabled. It opens no group of its own and passes the flag on as
+     * static (0x30), so the composer never compares it.
+     */
+    public static final void DropdownButton(Modifier modifier, MenuButtonStyle menuButtonStyle, DropDownMenuStyle dropDownMenuStyle,
+            String primaryText, DropdownMenuOptions options, String secondaryText,
+            Function2<? super Integer, ? super DropdownButtonOption, Unit> onOptionSelected, Function0<Unit> onClick, String tag,
+            int trailingIcon, Function1<? super Integer, Unit> onItemSelected, Composer composer, int changed, int changed1,
+            int defaults) {
+        DropdownButton(modifier, menuButtonStyle, dropDownMenuStyle, primaryText, options, secondaryText, onOptionSelected,
+                onClick, tag, trailingIcon, onItemSelected, true, composer, changed, changed1 | 0x30, defaults);
+    }
+
+    /**
+     * Builds the block that reruns DropdownButton with the resolved arguments, including enabled.
+     * The force bit marks the call as a rerun, so defaults that are still valid are reused.
+     */
+    private static Function2<Composer, Integer, Unit> dropdownButtonRestart(Modifier modifier, MenuButtonStyle menuButtonStyle,
+            DropDownMenuStyle dropDownMenuStyle, String primaryText, DropdownMenuOptions options, String secondaryText,
+            Function2<? super Integer, ? super DropdownButtonOption, Unit> onOptionSelected, Function0<Unit> onClick, String tag,
+            int trailingIcon, Function1<? super Integer, Unit> onItemSelected, boolean enabled, int changed, int changed1,
+            int defaults) {
+        return (restartComposer, force) -> {
+            DropdownButton(modifier, menuButtonStyle, dropDownMenuStyle, primaryText, options, secondaryText,
+                    onOptionSelected, onClick, tag, trailingIcon, onItemSelected, enabled, restartComposer,
+                    changed | 1, changed1, defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
